The progress methods in `BaseClassThread` only work when the context is itself an `Activity`. With an `Activity` wrapped in a `ContextThemeWrapper`, or an application context, every pair except the dialog pair throws `ClassCastException`, while the dialog pair silently does nothing.

A wrapped `Activity` should behave exactly like the bare one, so the title dialog also starts to appear for it. If there is no `Activity` at all, the show and hide calls should leave the views alone without throwing. The hides that reset `isAPIRunning` should still reset it then, so that it does not stay true forever. Behaviour with a plain `Activity` must not change.

The gif, swipe layout, linear layout, indicator and progress bar methods all start with `(context as Activity).runOnUiThread`. That is an unchecked assumption about a value whose declared type is only `Context`. If the object is anything other than an `Activity`, the cast throws `ClassCastException` on the calling thread, before anything is posted. These methods are meant to be called from a worker, so the exception would probably escape that thread and take the process down.

The dialog pair makes the same assumption more politely. `showProgressDialogWithTitle` and `hideProgressDialogWithTitle` test `context is Activity` and skip the dialog work when the test fails. That avoids the crash, but it treats a wrapped `Activity` as if there were no screen at all, so the user gets no dialog and no hint why.

Wrapped contexts are ordinary on Android. A view inflated under a theme overlay returns a `ContextThemeWrapper` from its `context` property, and the real `Activity` sits one or more `baseContext` steps below it. A caller that takes its context from such a view has a perfectly usable `Activity`, but the `is` test and the `as` cast look only at the outermost object.

So there are two different cases to separate. In one, an `Activity` exists behind some wrappers and the indicator should work as usual. In the other, for example with an application or service context, no `Activity` exists and there is nothing to post to. The present lines confuse the first case with the second, and in most methods they crash in both.

I want one private lookup, `findActivity`, which follows `baseContext` while the current object is a `ContextWrapper` and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so a bare `Activity` is returned on the first pass and the common case costs a single check. Application and service objects are wrappers too, but the platform context beneath them is not, so the loop ends and the result is null. An unattached wrapper has a null `baseContext`, and that ends the loop as well.

The obvious alternative is to copy the dialog pair's `context is Activity` test into the other methods. That would stop the exceptions, but it would turn a wrapped `Activity` into a silent no-op everywhere, which is only a quieter form of the same fault. Another option is to unwrap the context once when the thread object is constructed. I prefer the lookup at call time, because the stored context stays exactly what the caller passed and no constructor has to change.

Each method then does the lookup once and uses the local `activity` both for `runOnUiThread` and for the `isFinishing` checks inside the posted block. Those checks still run when the UI thread reaches the block, so an `Activity` that starts finishing in between is still noticed. Because the local is a `val`, Kotlin can smart-cast it inside the lambda, and the repeated casts disappear.

The flag needs separate care. For the gif, swipe layout and progress bar hides, `isAPIRunning = false` sits inside the posted block, so simply returning early without an `Activity` would leave a true flag true. `hideProgressDialogWithTitle` already resets the flag outside its `Activity` test, and I follow that example: with no `Activity`, those three hides clear it directly on the calling thread and return. The linear layout and indicator hides do not touch the flag today, and I leave that as it is.

When an `Activity` is found, I do not alter the conditions for the reset. `hideGifImageProgress` still clears the flag only if a gif view exists and the `Activity` is not finishing, and the swipe layout and progress bar hides still require the indicator to be showing. Whether those conditions are too strict is a separate question, and changing them here would affect callers that pass a plain `Activity`.

Take a `ContextThemeWrapper` around a running `Activity`, a `ProgressBar` whose visibility is `View.GONE`, and an empty `previousResponse`. Today `showProgressBar` throws `ClassCastException` at its first statement and the bar stays `GONE`. With the lookup, the wrapper is skipped on the first pass, its base is returned on the second, and the posted block sets the bar to `View.VISIBLE`. The later `hideProgressBar` sets it back to `GONE` and clears `isAPIRunning`.

Now take an application context with `isAPIRunning` set to true, and call `hideProgressBar`. Today the cast throws and the flag is still true afterwards. With the new behaviour `findActivity` returns null, the flag becomes false, and the bar is not touched. `showProgressBar` on the same object simply returns.

The dialog is the one place where something that used to be quiet becomes visible. For a wrapped, non-finishing `Activity`, `showProgressDialogWithTitle` shows a dialog that is not yet showing when `previousResponse` is empty, whereas today it does nothing. The notification and workout threads such as `AddFCMTokenToServerAPI` and `PreSignedUrlUploadingAPIThread` pass only a context to the superclass, so the dialog pair is probably the one that matters to them. If any of them receives an application context, the dialog stays away just as it does now, and a bare `Activity` gives the same result as before.

Several comments rest on the old rule and have to move with the code. The header says that every pair except the dialog pair needs an `Activity` context, which stops being true. The description of `showProgressDialogWithTitle`, the remark above its counterpart's flag reset, and the note about the gif flag all need to talk about whether an `Activity` is found. The remark that the dialog hide dismisses on the calling thread stays correct, since I am not changing where that work runs.

A test should pin three contexts for each pair: a bare `Activity`, an `Activity` inside two nested wrappers, and an application context. The first two should give identical view states after a show and a hide. The third should throw nothing, leave the view's state alone, and end with `isAPIRunning` false after the dialog, gif, swipe layout and progress bar hides, but still true after the linear layout and indicator hides. One more case with a finishing `Activity` behind a wrapper should confirm that the progress bar is not made visible, because the `isFinishing` check has to apply to the `Activity` that was found.

@@ -4,14 +4,16 @@
  * LinearLayout holders, or a GifImageView. Each indicator has a show and hide pair, and most of
  * them post their view changes through Activity.runOnUiThread so a worker thread can call them.
  * Every view change is skipped when the indicator is null or the Activity is finishing. The shared
- * isAPIRunning flag is only ever cleared here, by some of the hide methods. All pairs except the
- * dialog pair cast context to Activity directly, so they need an Activity context.
+ * isAPIRunning flag is only ever cleared here, by some of the hide methods. All pairs look up the
+ * Activity behind context, through any ContextWrapper layers, and leave the views alone when there
+ * is none.
  */
 package com.renlelia.data.threads
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -102,16 +104,29 @@
     }
 
     /**
-     * Does nothing when context is not an Activity. The checks run inside the posted block, so
-     * they see the dialog state at the time the UI thread runs it.
+     * Returns context itself when it is an Activity, otherwise the first Activity found by
+     * unwrapping ContextWrapper layers such as a ContextThemeWrapper. Returns null when there is
+     * none, as with an application or service context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Does nothing when there is no Activity behind context. The checks run inside the posted
+     * block, so they see the dialog state at the time the UI thread runs it.
      */
     fun showProgressDialogWithTitle() {
-        if (context is Activity) {
-            (context as Activity).runOnUiThread {
-                if (null != progressDialogTitle) {
-                    if (!progressDialogTitle!!.isShowing && previousResponse.isEmpty()) {
-                        if (!(context as Activity).isFinishing && null != progressDialogTitle) progressDialogTitle!!.show()
-                    }
+        val activity = findActivity() ?: return
+        activity.runOnUiThread {
+            if (null != progressDialogTitle) {
+                if (!progressDialogTitle!!.isShowing && previousResponse.isEmpty()) {
+                    if (!activity.isFinishing && null != progressDialogTitle) progressDialogTitle!!.show()
                 }
             }
         }
@@ -122,13 +137,14 @@
      * runOnUiThread.
      */
     fun hideProgressDialogWithTitle() {
-        if (context is Activity) {
-            if (!(context as Activity).isFinishing)
+        val activity = findActivity()
+        if (activity != null) {
+            if (!activity.isFinishing)
                 if (null != progressDialogTitle) {
-                    if (progressDialogTitle!!.isShowing) if (!(context as Activity).isFinishing) progressDialogTitle!!.dismiss()
-                }
-        }
-        // Reset even when context is not an Activity or no dialog was showing.
+                    if (progressDialogTitle!!.isShowing) if (!activity.isFinishing) progressDialogTitle!!.dismiss()
+                }
+        }
+        // Reset even when there is no Activity behind context or no dialog was showing.
         isAPIRunning = false
     }
 
@@ -136,7 +152,8 @@
      * Unlike the other shows, this does not check isFinishing.
      */
     protected fun showGifImageProgress() {
-        (context as Activity).runOnUiThread {
+        val activity = findActivity() ?: return
+        activity.runOnUiThread {
             if (null != gifImageProgressBar) {
                 gifImageProgressBar!!.visibility = View.VISIBLE
             }
@@ -144,31 +161,43 @@
     }
 
     fun hideGifImageProgress() {
-        (context as Activity).runOnUiThread {
-            if (null != gifImageProgressBar) if (!(context as Activity).isFinishing) {
+        val activity = findActivity()
+        if (activity == null) {
+            isAPIRunning = false
+            return
+        }
+        activity.runOnUiThread {
+            if (null != gifImageProgressBar) if (!activity.isFinishing) {
                 gifImageProgressBar!!.visibility = View.GONE
-                // The flag is reset only when a gif view exists and the Activity is not finishing.
+                // Once an Activity is found, the flag is reset only when a gif view exists and the
+                // Activity is not finishing.
                 isAPIRunning = false
             }
         }
     }
 
     protected fun showSwipeRefreshLayoutProgress() {
-        (context as Activity).runOnUiThread {
+        val activity = findActivity() ?: return
+        activity.runOnUiThread {
             if (null != mSwipeRefreshLayout)
                 // Setting the refresh state only when it actually changes keeps repeated calls
                 // from restarting the animation.
                 if (!mSwipeRefreshLayout!!.isRefreshing) {
-                    if (!(context as Activity).isFinishing) mSwipeRefreshLayout!!.isRefreshing = true
+                    if (!activity.isFinishing) mSwipeRefreshLayout!!.isRefreshing = true
                 }
         }
     }
 
     fun hideSwipeRefreshLayoutProgress() {
-        (context as Activity).runOnUiThread {
+        val activity = findActivity()
+        if (activity == null) {
+            isAPIRunning = false
+            return
+        }
+        activity.runOnUiThread {
             if (null != mSwipeRefreshLayout)
                 if (mSwipeRefreshLayout!!.isRefreshing) {
-                    if (!(context as Activity).isFinishing) {
+                    if (!activity.isFinishing) {
                         mSwipeRefreshLayout!!.isRefreshing = false
                         isAPIRunning = false
                     }
@@ -177,12 +206,13 @@
     }
 
     protected fun showLinearLayoutProgress() {
-        (context as Activity).runOnUiThread {
+        val activity = findActivity() ?: return
+        activity.runOnUiThread {
             if (null != linearLayoutProgressHolder)
                 // Only a GONE holder is shown. A holder left INVISIBLE is never changed by either
                 // this method or hideLinearLayoutProgress.
                 if (linearLayoutProgressHolder!!.visibility == View.GONE) {
-                    if (!(context as Activity).isFinishing) linearLayoutProgressHolder!!.visibility = View.VISIBLE
+                    if (!activity.isFinishing) linearLayoutProgressHolder!!.visibility = View.VISIBLE
                 }
         }
     }
@@ -191,19 +221,21 @@
      * This does not clear isAPIRunning, so a flag set true stays true after this hide.
      */
     fun hideLinearLayoutProgress() {
-        (context as Activity).runOnUiThread {
+        val activity = findActivity() ?: return
+        activity.runOnUiThread {
             if (null != linearLayoutProgressHolder)
                 if (linearLayoutProgressHolder!!.visibility == View.VISIBLE) {
-                    if (!(context as Activity).isFinishing) linearLayoutProgressHolder!!.visibility = View.GONE
+                    if (!activity.isFinishing) linearLayoutProgressHolder!!.visibility = View.GONE
                 }
         }
     }
 
     protected fun showAVLoadingIndicatorViewProgress() {
-        (context as Activity).runOnUiThread {
+        val activity = findActivity() ?: return
+        activity.runOnUiThread {
             if (null != mLineScaleIndicator)
                 if (mLineScaleIndicator!!.visibility == View.GONE) {
-                    if (!(context as Activity).isFinishing) mLineScaleIndicator!!.visibility = View.VISIBLE
+                    if (!activity.isFinishing) mLineScaleIndicator!!.visibility = View.VISIBLE
                 }
         }
     }
@@ -212,30 +244,37 @@
      * Like hideLinearLayoutProgress, this leaves isAPIRunning unchanged.
      */
     fun hideAVLoadingIndicatorViewProgress() {
-        (context as Activity).runOnUiThread {
+        val activity = findActivity() ?: return
+        activity.runOnUiThread {
             if (null != mLineScaleIndicator)
                 if (mLineScaleIndicator!!.visibility == View.VISIBLE) {
-                    if (!(context as Activity).isFinishing) mLineScaleIndicator!!.visibility = View.GONE
+                    if (!activity.isFinishing) mLineScaleIndicator!!.visibility = View.GONE
                 }
         }
     }
 
     fun showProgressBar() {
-        (context as Activity).runOnUiThread {
+        val activity = findActivity() ?: return
+        activity.runOnUiThread {
             if (null != progressBar)
                 // Any non-empty previousResponse keeps the bar hidden, so only the first fetch
                 // with no earlier data shows it.
                 if (progressBar!!.visibility == View.GONE && previousResponse.isEmpty()) {
-                    if (!(context as Activity).isFinishing) progressBar!!.visibility = View.VISIBLE
+                    if (!activity.isFinishing) progressBar!!.visibility = View.VISIBLE
                 }
         }
     }
 
     fun hideProgressBar() {
-        (context as Activity).runOnUiThread {
+        val activity = findActivity()
+        if (activity == null) {
+            isAPIRunning = false
+            return
+        }
+        activity.runOnUiThread {
             if (null != progressBar)
                 if (progressBar!!.visibility == View.VISIBLE) {
-                    if (!(context as Activity).isFinishing) {
+                    if (!activity.isFinishing) {
                         progressBar!!.visibility = View.GONE
                         isAPIRunning = false
                     }
